During a score contest the two running values are drawn the same way whether a side is far ahead, behind or level, so a viewer has to read and compare both numbers to know who is leading. Let a screen ask for the leading side's value to stand out in a colour it picks. The highlight should follow the score as it changes, favour nobody on a tie or when a value is not a number, and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The values reach the screen in notifyValuez, which puts one string into tv_num1 and the other into tv_num2 and does nothing else. Nothing there compares the two, so the view never knows which side is ahead and both numbers keep whatever look they already have. In a contest the lead is the first thing a viewer wants to know, and at present they get it only by reading two changing numbers and doing the comparison themselves.

The natural home for the highlight is right beside those two setText calls. By the time notifyValuez runs, its first argument belongs to the left slot and its second to the right slot. The colorMode comment says that any value other than 1 swaps the sides in notifyValue, so deciding the lead earlier would mean repeating that swap for the colours. The full-screen pull activity uses both mode 1 and mode 2, so a mistake there would light up the wrong person on a real screen.

I go one step further and compare what the two TextViews currently show, not the arguments. That lets the same private method, showLead, serve two moments: after new values are written, and when a screen turns the highlight on in the middle of a contest. It also means the colour always describes the numbers in front of the viewer. If colorMode changes while old numbers are still displayed, the highlight keeps matching those numbers until new ones arrive. I would rather do that than hold a second copy of the scores in fields, which could drift from the text.

The screen supplies the colour through setLeadColor. Picking a fixed colour inside the view would be simpler to call, but it would change the look for everyone and would guess at a palette that I have no basis for. The parameter is a colour value, not a resource id. Both are plain ints in Java and the compiler accepts either, so the comment on the method has to say it plainly.

Whether the feature is on needs its own boolean. It is tempting to let a leadColor of 0 mean off, but 0 is a legal colour, fully transparent, and an implicit meaning like that is easy to trip over. With leadColorEnabled false by default, showLead returns before it touches either TextView. The activity that calls notifyValue with info.from and info.to therefore gets the same two texts and the same colours as before, without changing anything on its side.

Putting a side back to normal needs its normal colour. I read getTextColors from each TextView in init, straight after the lookups and before anything can recolour them. I keep the two apart because the layout may well give the sides different colours, and one shared value would then leave one side wrong after its first lead. I keep the full ColorStateList and not just the current int, so any state-dependent colours from the layout survive the round trip.

The values are strings, so the comparison needs care. Take "9" on the left and "12" on the right with red requested. Today both texts are set and neither colour moves. Under the new code the comparison gives a negative result, so tv_num1 gets its layout colour and tv_num2 turns red. Comparing the strings as text would have put "9" ahead of "12" and highlighted the loser, which is why the numbers have to be parsed.

I parse with BigDecimal and not with an integer type, because nothing in notifyValuez says the scores are whole numbers. compareTo also ignores trailing zeros: "12.50" against "12.5" gives 0, so neither side is coloured, whereas equals on BigDecimal would call them different. Long and double are the obvious alternatives, but long rejects a fraction, and double can merge two very large scores that differ only in their last digits.

Some text will not parse: an empty label before the first values arrive, or a score shortened with a letter for large amounts. BigDecimal throws NumberFormatException for these, and compareValues answers 0, the same as a tie. Both sides then show their layout colours. That is the honest result, since a wrong highlight is worse than none, and a decorative feature should not be able to crash a live room. The texts themselves are still shown exactly as given.

A change of lead has to recolour both sides, not only the new leader. If the left goes from leading at "30" to "12" to trailing at "30" to "45", the left must return to numColors1 in the same pass that the right takes leadColor. For that reason showLead always assigns a colour to both TextViews. The same pass handles a fresh round: a "0" and "0" pair compares as equal, so a highlight left over from the previous contest disappears with it.

Switching off goes through clearLeadColor, which drops the flag and restores both layout colours at once. Only dropping the flag would leave the last leader coloured, because showLead would then return early on every later update. Calling it when the highlight was never on just sets the colours that are already there, assuming nothing else recolours those two labels.

Tests should pin down the default first: without setLeadColor, both colours stay equal to the layout's after several updates. With a colour set, I would check "9" against "12", the reverse order, "12.50" against "12.5", and one unparseable value. I would also run a pair under colorMode 2 to prove that the colour lands on the slot showing the larger number, then turn the highlight on after the values are already displayed, and finally clear it and expect both original colours back.

@@ -5,13 +5,15 @@
  * rewrites the clock on each tick. stop halts that timer and, when given a PKEndInfo, hands it to
  * showResult. colorMode decides whether values and win flags go into the left and right slots as
  * given or swapped, and mHideHandler with mHideRunnable lets a new setUser cancel an auto-hide
- * still pending from an earlier result.
+ * still pending from an earlier result. After setLeadColor, the value of the side that is ahead
+ * is drawn in the given colour until clearLeadColor is called.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.math.BigDecimal;
+
 public class PKValueViewPaiweiGeKong extends LinearLayout {
     /**
      * Set to true only at the end of init, after every child view has been looked up.
@@ -69,6 +73,18 @@
      * swaps them in notifyValue, stop and showResult.
      */
     private int colorMode = 1;
+    /**
+     * False until setLeadColor is called; while it is false, new values leave the text colours
+     * alone.
+     */
+    private boolean leadColorEnabled = false;
+    private int leadColor;
+    /**
+     * Text colours that the layout gives the two values, read in init and put back on a side that
+     * is not ahead.
+     */
+    private ColorStateList numColors1;
+    private ColorStateList numColors2;
     /**
      * Read by the avatar click handlers; until setUser runs, a click posts a PKToData whose to_id
      * is null.
@@ -147,6 +163,8 @@
         tv_num1 = content.findViewById(R.id.tv_num1);
         tv_name2 = content.findViewById(R.id.tv_name2);
         tv_num2 = content.findViewById(R.id.tv_num2);
+        numColors1 = tv_num1.getTextColors();
+        numColors2 = tv_num2.getTextColors();
         iv_statusA = content.findViewById(R.id.iv_status_icon);
         inited = true;
     }
@@ -198,9 +216,62 @@
 
     }
 
+    /**
+     * Draws the value of the leading side in color, a colour value and not a resource id. It
+     * applies at once to the values already shown and to every later update.
+     */
+    public void setLeadColor(int color) {
+        leadColor = color;
+        leadColorEnabled = true;
+        showLead();
+    }
+
+    /**
+     * Turns the highlight off and gives both values their layout colours back.
+     */
+    public void clearLeadColor() {
+        leadColorEnabled = false;
+        tv_num1.setTextColor(numColors1);
+        tv_num2.setTextColor(numColors2);
+    }
+
+    /**
+     * Compares the texts on screen, so the colour fits the slots whatever colorMode is. Both sides
+     * are set each time, because the side that was ahead before may have lost the lead.
+     */
+    private void showLead() {
+        if (!leadColorEnabled) {
+            return;
+        }
+        int lead = compareValues(tv_num1.getText().toString(), tv_num2.getText().toString());
+        if (lead > 0) {
+            tv_num1.setTextColor(leadColor);
+        } else {
+            tv_num1.setTextColor(numColors1);
+        }
+        if (lead < 0) {
+            tv_num2.setTextColor(leadColor);
+        } else {
+            tv_num2.setTextColor(numColors2);
+        }
+    }
+
+    /**
+     * Positive if left is ahead, negative if right is ahead, 0 for a tie or if either text is not
+     * a number.
+     */
+    private int compareValues(String left, String right) {
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void notifyValuez(String valueA, String valueB) {
         tv_num1.setText(valueA);
         tv_num2.setText(valueB);
+        showLead();
 
     }
 
